WorshipObserver picks its reaction from a bare integer, and any number it does not know quietly falls into the avatar branch. A wrong kind, such as 5 or -1 on a Boolean source, only fails later with a cast error far from where the observer was made. Each branch also repeats the same binding lookup and show-or-hide steps, and the two avatar paths repeat the same Glide chain. The kinds should be named and documented, and an unknown kind should be refused when the observer is built. Every branch should do exactly what it does today with less repetition, so a new kind is hard to wire wrongly.

Today the observer's constructor stores whatever int it is given, and onChanged switches on it. Cases 0 to 3 each cast the value to Boolean and react. The default label catches every other value, casts the value to LoginSession and loads the avatar. The field comment says so outright: every value other than 0 to 3 takes the login-session branch. Within the program the fragment builds five observers with kinds 0, 1, 2, 3 and 4, so only kind 4 is meant for the default branch. The rest of the int range ends up there by accident.

That accident costs something. If a maintainer writes 5 instead of 4, or reuses a Boolean kind with the wrong number, the observer is built without complaint. With new WorshipObserver(fragment, 5) on a Boolean source, the first delivery reaches the default label and throws a ClassCastException at the LoginSession cast. That happens inside LiveData dispatch, long after the line that picked the number. With a LoginSession source, kind 5 happens to work, which makes the mistake even easier to miss. Nothing in the code says which numbers are legal or what each one expects, apart from the header and field comments.

I want one change to the dispatch: name the kinds, refuse unknown ones up front, and strip each branch down to the reaction it stands for. I will add five public constants, KIND_LUCKY_NUMBER_PANEL through KIND_MEMBER_AVATAR, with the values 0 to 4. Each gets a one-line comment saying what it reacts to and which value type it expects. The values stay exactly what the fragment passes today, so every existing construction compiles and behaves the same. Callers can switch to the names when they like, but nothing forces them to.

The constructor will throw IllegalArgumentException with the message "Unknown WorshipObserver kind: " plus the value whenever kind is below KIND_LUCKY_NUMBER_PANEL or above KIND_MEMBER_AVATAR. This is the one change a caller can notice. Kind 5 or -1, which used to build and then go to the avatar branch, is now refused at once. No caller in the program passes such a value, so nothing in the app is affected. The task calls for this difference on purpose. I prefer the constructor to an assertion in onChanged because the constructor runs on the line that made the mistake, and that is where the stack trace should point.

Once the range is checked, the default label is no longer the avatar branch. It becomes case KIND_MEMBER_AVATAR. A new default throws IllegalStateException with the same message. That default can only be reached if the range check and the switch drift apart, and it keeps the switch honest without quietly falling through.

The repetition is the second half of the same problem. Every Boolean branch that touches the view repeats the same steps: fetch getBinding, run Intrinsics.checkNotNull on it, then act on one field. The avatar branch does it twice as well. I will pull that into a static requireBinding(WorshipFragment). It keeps exactly that order, getBinding and then checkNotNull, so a null binding still throws the same way it does today. The comment about getBinding returning null after the view is gone moves into that helper with its wording unchanged, because it now describes every caller of the helper.

Kinds 0 and 2 have the same shape. When true they set visibility to 0, which is View.VISIBLE. When false they run checkNotNullExpressionValue on the view with a "binding.…" label and then call ViewUtils.makeInvisible. I will fold that into a static setShown(View, boolean, String). The true path calls setVisibility(0) and the false path does the expression check and makeInvisible, with the same label strings as now: "binding.blessingNumberConstraintLayout" and "binding.hasReadView". ViewUtils.makeInvisible is already called with a plain View for hasReadView, so passing the ConstraintLayout as a View works. After that nothing names the ConstraintLayout type, and its import goes.

I considered collapsing the Boolean kinds further, for example one generic method taking a view and a label for kinds 0, 2 and 3 together. Kind 3 is different, though. It swaps between two drawables rather than toggling visibility, and it drives the MediaPlayer with start on true and pause-if-playing on false. Forcing it into the visibility helper would hide that. So kind 3 keeps its own if and else and only replaces the two binding lookups with requireBinding. The comments about start resuming a paused player and about pausing only while playing stay untouched.

Kind 1 never touches the binding. It writes the empty set to "lucky_number_set", the current time to "lottery_last_time", and 1 to "modified_list_remain_count" through AppUtils.putIntPreference. Merging those into one editor is tempting, but it would mean assuming how putIntPreference stores its value, and the stored format has to stay as it is. So kind 1 only changes its label to KIND_NEW_DATE, and its body stays exactly as written.

For the avatar, both paths build a Glide request with circleCrop and then fetch the binding and call into on headImageView. I will build the request with a conditional on showHeadImage. One arm is load(headImage) and the other is load(R.drawable.default_member_head). Both arms are the RequestBuilder returned by circleCrop, so the conditional has one type and assigning it to the raw RequestBuilder works as before. I keep load(int) for the default head rather than routing both through an Object model, so the resource load stays identical. The request is still built before the binding is fetched, as now, and the comment on Glide.with tying the request to the fragment's lifecycle stays next to the into call.

The showHeadImage condition does not change: the state is a LoggedInState and headImage.length() is above 0. A logged-in member with headImage "" still gets default_member_head, and so does a logged-out session with a non-empty headImage, as the example comment above it says. A logged-in member with a URL still gets that URL, cropped to a circle.

Two examples. For kind 0 receiving false, today the code fetches the binding, checks it, takes blessingNumberConstraintLayout, checks it against "binding.blessingNumberConstraintLayout", and calls makeInvisible. Afterwards setShown receives requireBinding(host).blessingNumberConstraintLayout with false and that same label, and does the same steps in the same order. For new WorshipObserver(fragment, 4) receiving a LoginSession, today's default label and the new KIND_MEMBER_AVATAR case pick the same image. For kind 5, today the observer builds and fails later at the cast; afterwards it fails at construction with "Unknown WorshipObserver kind: 5".

The header comment said that any other kind loads the avatar. It will now say that kind 4 loads the avatar and that the constructor rejects every other kind. The field comment will point at the constants and their 0 to 4 range. The null-value comment on kind 0 stays where it is, because the Boolean unboxing there is unchanged.

A test should build the observer with -1 and 5 and expect IllegalArgumentException, and build it with each of 0 to 4 without error. With a fake fragment whose binding exists, kinds 0 and 2 should make the view visible on true and call makeInvisible on false. Kind 4 should pick the URL only for a logged-in session with a non-empty headImage. Kind 1 should write the empty set, the timestamp and the count of 1 to the preferences. A null binding on kinds 0, 2, 3 and 4 should still throw from checkNotNull.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for WorshipFragment, with one observer instance per source and the
  * kind index choosing the reaction. Kind 0 shows or hides the lucky-number panel, 1 resets the
  * stored lucky-number draw on a new day, 2 shows or hides hasReadView, 3 switches the
- * background-music icon and player, and any other kind loads the member's avatar. Every branch
- * except kind 1 goes through the fragment's binding, which must exist when the observer fires.
+ * background-music icon and player, and kind 4 loads the member's avatar. The constructor rejects
+ * any other kind. Every branch except kind 1 goes through the fragment's binding, which must exist
+ * when the observer fires.
  * Kind 1 writes straight into the shared preferences behind LuckyNumberStore.
  */
 package com.privovio.godofwealth.view.worship;
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import com.privovio.WuCaiShen.R;
@@ -32,14 +32,30 @@
 import kotlin.collections.EmptySet;
 
 public final class WorshipObserver implements Observer {
+    /** Shows or hides the lucky-number panel from a Boolean source. */
+    public static final int KIND_LUCKY_NUMBER_PANEL = 0;
+    /** Resets the stored lucky-number draw when a Boolean source reports a new day. */
+    public static final int KIND_NEW_DATE = 1;
+    /** Shows or hides hasReadView from a Boolean source. */
+    public static final int KIND_NOTIFICATION_MARK = 2;
+    /** Switches the background-music icon and player from a Boolean source. */
+    public static final int KIND_BGM = 3;
+    /** Loads the member's avatar from a LoginSession source. */
+    public static final int KIND_MEMBER_AVATAR = 4;
+
     /**
-     * Values 0 to 3 pick their own branch. Every other value takes the login-session branch and
-     * casts the changed value to LoginSession.
+     * One of the KIND_ constants, from KIND_LUCKY_NUMBER_PANEL (0) to KIND_MEMBER_AVATAR (4). Each
+     * value picks its own branch; KIND_MEMBER_AVATAR casts the changed value to LoginSession.
      */
     public final int kind;
     public final WorshipFragment host;
 
     public WorshipObserver(WorshipFragment worshipFragment, int kind) {
+        // Reject an unknown kind here instead of letting it reach a branch that casts the changed
+        // value to the wrong type, far from the line that chose the kind.
+        if (kind < KIND_LUCKY_NUMBER_PANEL || kind > KIND_MEMBER_AVATAR) {
+            throw new IllegalArgumentException("Unknown WorshipObserver kind: " + kind);
+        }
         this.kind = kind;
         this.host = worshipFragment;
     }
@@ -49,32 +65,19 @@
         Boolean value;
         boolean showHeadImage;
         switch (kind) {
-            case 0:
+            case KIND_LUCKY_NUMBER_PANEL:
                 // A null value fails the not-null check below and throws, so every Boolean source
                 // must carry true or false.
                 value = (Boolean) obj;
                 WorshipFragment worshipFragment = host;
                 Intrinsics.checkNotNullParameter(worshipFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(value, "isOpenLuckyNumber");
-                if (value.booleanValue()) {
-                    FragmentWorshipBinding worshipBinding = worshipFragment.getBinding();
-                    // getBinding can return null once the fragment's view is gone; checkNotNull
-                    // then throws, so events must stop arriving before the view is destroyed.
-                    Intrinsics.checkNotNull(worshipBinding);
-                    // 0 is View.VISIBLE.
-                    worshipBinding.blessingNumberConstraintLayout.setVisibility(0);
-                    return;
-                } else {
-                    FragmentWorshipBinding worshipBinding2 = worshipFragment.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding2);
-                    ConstraintLayout blessingNumberConstraintLayout = worshipBinding2.blessingNumberConstraintLayout;
-                    Intrinsics.checkNotNullExpressionValue(
-                        blessingNumberConstraintLayout,
-                        "binding.blessingNumberConstraintLayout");
-                    ViewUtils.makeInvisible(blessingNumberConstraintLayout);
-                    return;
-                }
-            case 1:
+                setShown(
+                    requireBinding(worshipFragment).blessingNumberConstraintLayout,
+                    value.booleanValue(),
+                    "binding.blessingNumberConstraintLayout");
+                return;
+            case KIND_NEW_DATE:
                 value = (Boolean) obj;
                 WorshipFragment worshipFragment2 = host;
                 Intrinsics.checkNotNullParameter(worshipFragment2, "this$0");
@@ -109,48 +112,33 @@
                     // untouched.
                     return;
                 }
-            case 2:
+            case KIND_NOTIFICATION_MARK:
                 value = (Boolean) obj;
                 WorshipFragment worshipFragment3 = host;
                 Intrinsics.checkNotNullParameter(worshipFragment3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(value, "hasNotification");
-                if (value.booleanValue()) {
-                    FragmentWorshipBinding worshipBinding3 = worshipFragment3.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding3);
-                    worshipBinding3.hasReadView.setVisibility(0);
-                    return;
-                } else {
-                    FragmentWorshipBinding worshipBinding4 = worshipFragment3.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding4);
-                    View hasReadView = worshipBinding4.hasReadView;
-                    Intrinsics.checkNotNullExpressionValue(hasReadView, "binding.hasReadView");
-                    ViewUtils.makeInvisible(hasReadView);
-                    return;
-                }
-            case 3:
+                setShown(requireBinding(worshipFragment3).hasReadView, value.booleanValue(), "binding.hasReadView");
+                return;
+            case KIND_BGM:
                 value = (Boolean) obj;
                 WorshipFragment worshipFragment4 = host;
                 Intrinsics.checkNotNullParameter(worshipFragment4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 if (value.booleanValue()) {
-                    FragmentWorshipBinding worshipBinding5 = worshipFragment4.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding5);
-                    worshipBinding5.bgmSwitchImageView.setImageResource(R.drawable.ic_icon_bgm_on);
+                    requireBinding(worshipFragment4).bgmSwitchImageView.setImageResource(R.drawable.ic_icon_bgm_on);
                     // start is called on every true delivery, and a paused MediaPlayer resumes
                     // from where it stopped.
                     worshipFragment4.getMediaPlayer().start();
                     return;
                 } else {
-                    FragmentWorshipBinding worshipBinding6 = worshipFragment4.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding6);
-                    worshipBinding6.bgmSwitchImageView.setImageResource(R.drawable.ic_icon_bgm_off);
+                    requireBinding(worshipFragment4).bgmSwitchImageView.setImageResource(R.drawable.ic_icon_bgm_off);
                     MediaPlayer mediaPlayer = worshipFragment4.getMediaPlayer();
                     // Pausing only while playing leaves alone a player that never started or is
                     // already paused.
                     if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                     return;
                 }
-            default:
+            case KIND_MEMBER_AVATAR:
                 LoginSession data = (LoginSession) obj;
                 WorshipFragment worshipFragment5 = host;
                 Intrinsics.checkNotNullParameter(worshipFragment5, "this$0");
@@ -163,25 +151,37 @@
                 }
                 // Example: logged in with an empty headImage, or logged out with a non-empty one,
                 // both load default_member_head.
-                if (showHeadImage) {
-                    // Both branches crop to a circle and load into headImageView, so the avatar and
-                    // the default head render alike.
-                    com.bumptech.glide.RequestBuilder imageRequest =
-                        Glide.with(worshipFragment5).load(headImage).circleCrop();
-                    FragmentWorshipBinding worshipBinding7 = worshipFragment5.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding7);
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle, so a load
-                    // still running when the fragment stops is paused or cleared with it.
-                    imageRequest.into(worshipBinding7.headImageView);
-                    return;
-                } else {
-                    com.bumptech.glide.RequestBuilder imageRequest2 =
-                        Glide.with(worshipFragment5).load(R.drawable.default_member_head).circleCrop();
-                    FragmentWorshipBinding worshipBinding8 = worshipFragment5.getBinding();
-                    Intrinsics.checkNotNull(worshipBinding8);
-                    imageRequest2.into(worshipBinding8.headImageView);
-                    return;
-                }
+                // Both choices crop to a circle and load into headImageView, so the avatar and the
+                // default head render alike. The request is built before the binding is fetched.
+                com.bumptech.glide.RequestBuilder imageRequest = showHeadImage
+                    ? Glide.with(worshipFragment5).load(headImage).circleCrop()
+                    : Glide.with(worshipFragment5).load(R.drawable.default_member_head).circleCrop();
+                // Glide.with(fragment) ties the request to the fragment's lifecycle, so a load
+                // still running when the fragment stops is paused or cleared with it.
+                imageRequest.into(requireBinding(worshipFragment5).headImageView);
+                return;
+            default:
+                // The constructor only accepts KIND_LUCKY_NUMBER_PANEL to KIND_MEMBER_AVATAR.
+                throw new IllegalStateException("Unknown WorshipObserver kind: " + kind);
+        }
+    }
+
+    /** The fragment's binding, which must exist whenever a binding-using branch fires. */
+    private static FragmentWorshipBinding requireBinding(WorshipFragment worshipFragment) {
+        FragmentWorshipBinding binding = worshipFragment.getBinding();
+        // getBinding can return null once the fragment's view is gone; checkNotNull
+        // then throws, so events must stop arriving before the view is destroyed.
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Shows the view with View.VISIBLE (0) or hides it through ViewUtils.makeInvisible. */
+    private static void setShown(View view, boolean shown, String name) {
+        if (shown) {
+            view.setVisibility(0);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            ViewUtils.makeInvisible(view);
         }
     }
 }
